When a request for a page of store records fails, or succeeds but carries no page, the view model posts nothing the record screen can observe. The screen's refresh and load-more indicators are finished from the list observer, so in those two cases they have no cue to stop. Please let the screen observe how every page request ended: a page arrived and more follow, a page arrived and it was the last, or no page arrived. List delivery, the error toast and the existing next-page flag should keep working as they do now.

The view model has one observable result, storeRecordList, and it is posted only at the end of a successful response that carries a page. The callback has two other exits. In onSuccess a null dataT returns early, and in onFault the loading overlay is hidden and a toast is shown, but nothing is posted. The comment on the null branch already admits the consequence: the activity's observer does not run and does not finish its refresh indicators. The failure branch has the same effect, though its comment only mentions the benefit, that the shown list stays unchanged.

The root cause is that one LiveData does two jobs: it delivers data and it implies that the request is over. The second fact holds on every exit, the first only on one. So I want a separate signal for the ending, posted on all three paths, and I leave the list signal alone. I add pageLoadState, a MutableLiveData of Integer, with three constants: PAGE_HAS_MORE, PAGE_IS_LAST and PAGE_FAILED.

The tempting shortcut is to post null or an empty list to storeRecordList on the bad exits. That would wake the observer, but StoreRecordActivity is built on this view model and probably hands whatever arrives to its adapter, so an empty list could wipe the first page or look like a genuine end of data, and null could break it outright. It would also undo the deliberate choice to keep the shown list on failure. A plain Boolean for finished or failed would be enough to stop a spinner, but a load-more footer usually has to tell "more to come" from "that was all", and the answer is at hand in hasNextPage. Three values cover that without the screen having to combine a LiveData with a plain field.

Take a response whose page says there is no next page. At present hasNextPage becomes false and the list is posted; with the new lines the same happens and PAGE_IS_LAST, value 2, follows. Now take a fault with msg "timeout". At present the overlay goes away, the toast shows "timeout" and observers hear nothing. With the new lines the overlay and toast are the same, and PAGE_FAILED, value 3, is posted afterwards, while storeRecordList stays untouched.

The null page needs a decision. It comes through onSuccess, yet no records arrive and hasNextPage keeps the value of the previous page, so reporting either of the success states would be a guess. I treat it as PAGE_FAILED. I do not add a toast there, since the user sees none today and that is a separate question.

Ordering matters a little. On success I post the state after the list, so an active screen normally has the new rows before it settles its footer. If the screen is in the background, each LiveData delivers when it becomes active again, so an observer should not depend strictly on that order. Two failures in a row normally notify twice, because LiveData does not filter equal values. A re-created screen receives the last state once more, which is harmless for finishing an indicator. There is no initial value, so nothing fires before the first request ends.

Existing users are unaffected: storeRecordList, pageNum and hasNextPage keep their names, types and initial values, and the new field is purely additional. The indicators only benefit once the activity observes pageLoadState, which is a follow-up on its side. The comments on the null and fault branches need rewording, as "nothing is posted" stops being true. A test should drive the callback through four cases: a page with a next page, a last page, a null page and a fault. It should check the state each time, and also that the list is posted only in the first two.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of store records. It builds a RecordReq from the pageNum shared with the
  * activity, a page size of 10 and objectCode 1. On success it stores hasNextPage for the
- * activity's load-more check and posts the page's list to storeRecordList.
+ * activity's load-more check and posts the page's list to storeRecordList. However the request
+ * ends, it also posts one of the PAGE_ states to pageLoadState, so that the screen can finish
+ * its refresh indicators even when no list arrives.
  */
 package com.example.cyymall.ui.activity.function.store;
 
@@ -24,6 +26,25 @@
     public boolean hasNextPage = false;
 
     /**
+     * The page arrived and at least one more page follows it.
+     */
+    public static final int PAGE_HAS_MORE = 1;
+    /**
+     * The page arrived and it is the last one.
+     */
+    public static final int PAGE_IS_LAST = 2;
+    /**
+     * No page arrived: the request failed or its response carried no page.
+     */
+    public static final int PAGE_FAILED = 3;
+
+    /**
+     * How the latest page request ended, as one of the PAGE_ states above. It has no value until
+     * the first request ends.
+     */
+    public MutableLiveData<Integer> pageLoadState = new MutableLiveData<>();
+
+    /**
      * The verifyStatus filter is sent only when it is non-empty; the activity always passes "".
      */
     public void applyList(String verifyStatus) {
@@ -40,22 +61,27 @@
                     @Override
                     public void onSuccess(ResPageBean dataT, int mCurrentRequest) {
                         showOrHideLoading(false);
-                        // A null page posts nothing, so the activity's observer does not run and
-                        // does not finish its refresh indicators.
+                        // A null page posts no list, so the list observer does not run. The state
+                        // is posted instead, and hasNextPage keeps the value of the page before.
                         if (dataT == null) {
+                            pageLoadState.postValue(PAGE_FAILED);
                             return;
                         }
                         // hasNextPage is updated before the post, so the observer, which runs
                         // later, reads the value for this page.
                         hasNextPage = dataT.isHasNextPage();
                         storeRecordList.postValue(dataT.getList());
+                        // Posted after the list, so an active screen normally gets the list first.
+                        pageLoadState.postValue(hasNextPage ? PAGE_HAS_MORE : PAGE_IS_LAST);
                     }
 
                     @Override
                     public void onFault(String code, ResPageBean dataT, String msg) {
-                        // On failure nothing is posted, so the shown list stays unchanged.
+                        // On failure no list is posted, so the shown list stays unchanged. Only
+                        // the state tells the screen that the request is over.
                         showOrHideLoading(false);
                         CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                        pageLoadState.postValue(PAGE_FAILED);
                     }
                 }));
     }
